The shared Wi-Fi test helpers only cover the happy path. Wi-Fi is switched on, both scan permissions are granted, every scan request is accepted, the result screen always opens with the same four access points, and a pull gesture is always exactly 400 px. Tests that need Wi-Fi off, refused permissions, a throttled scan, a custom set of access points, or a pull too short to refresh must reach into Robolectric shadows themselves or cannot be written at all. The helpers should cover these cases, and existing callers should behave exactly as they do today.

This helper class stands between the tests and Robolectric's shadows. Everything it offers today assumes things go well. `offer` turns Wi-Fi on and queues results. `grantScanPermissions` grants fine location and nearby-devices access. `scanAndOpenResults` always scans `fourAps(-60)`. `pullDown` always pulls 400 px: a down event at y 20, moves to 220 and 420, then an up at 420. A scanner app's interesting behaviour is mostly about what happens when scanning cannot proceed, and none of that has a helper. The program already has a test that calls `TestWifi.wifi().setWifiEnabled(false)` inline, which shows this gap is being worked around at the call site.

I want to cover four failure or variant conditions in the helper. The first is Wi-Fi off with no leftover results. The second is the platform refusing a new scan while cached results remain, which is what Android's scan throttling looks like to an app. The third is the user refusing both permissions. The fourth is opening the result screen for an arbitrary set of access points. I also want the pull gesture to take a distance, so a test can check that a short drag does not refresh.

For the throttled case, the shadow Wi-Fi manager has a switch that makes `startScan` report failure. I add a helper that calls `offer` with the given results and then flips that switch off. Shadow state probably lasts for the whole test, so a later `offer` in the same test would otherwise inherit the refusal. For that reason `offer` itself now sets scan success back to true. That is the shadow's default, so every existing caller of `offer` gets exactly what it gets today, and the doc comment now says that scans are accepted. The Wi-Fi-off helper disables Wi-Fi and sets an empty result list. It uses `Collections.emptyList()`, which needs a new import. Clearing the results matters: a test that scanned first and then turned Wi-Fi off should not see stale results through the shadow.

For permissions, the shadow application already has a deny call that mirrors the grant. The new helper names the same two permissions that `grantScanPermissions` grants, so the two stay symmetric. A test that wants only one of them refused can still call the shadow directly. I am not adding a helper for each combination.

`scanAndOpenResults` becomes a varargs overload that does the work for whatever results it is given. The no-argument form stays and delegates with `fourAps(-60)`. Java resolves a bare `scanAndOpenResults()` to the fixed-arity no-arg method before it considers varargs, so both existing callers keep the same four access points with HomeNet at -60. I considered adding a level parameter alone, mirroring `fourAps(int)`. But a result screen holding a single safe access point, or none at all, is just as likely to be needed, and passing `ScanResult...` covers both.

For the gesture, `pullDown(View)` keeps its name and its doc comment and delegates to `pullDown(view, 400)`. The new form starts at y 20 and makes two moves: halfway to 20 + distance / 2, then to 20 + distance, and lifts at the same point. With distance 400 that gives moves at 220 and 420 and an up at 420, identical to today. With distance 100 it gives 70 and 120, well under what a swipe-refresh layout usually needs. That is the case a test can now use to show that no refresh starts. The four dispatch calls shared one long expression, so I pull them into a small private `touch` helper that takes the down time, event time, action and y, with x fixed at 100 as now. Timings stay at t, t + 50, t + 100 and t + 150.

Some edge cases. A zero distance is a tap-like down/up with no movement, which is legitimate and harmless. A negative distance becomes a pull up, which also works. I am not validating it, because a test-only helper should not get in the way of deliberate odd gestures. `distance / 2f` keeps the midpoint exact for odd distances. Denying permissions after a grant in the same test is the shadow's business. I expect deny to win for the named permissions, but that probably deserves a check when a test first relies on it.

`tapScan` still idles 1500 ms. With a refused scan the app may show an error straight away instead of waiting, and idling past that is harmless. I leave `tapScan`, `launchMain`, `idle`, `ap` and `fourAps` alone. The callers in the detail, home, info, main, result and settings tests keep compiling and behaving the same, since every existing signature remains and each one's behaviour is unchanged.

Tests that should follow use the new helpers directly. With Wi-Fi off, tapping scan should not start the result screen. With permissions denied, tapping scan should probably trigger a permission request instead of a scan. With stale results and a refused scan, the app should say the scan failed, or show the cached list, whichever it intends. A 100 px pull on the result screen should leave the list unchanged, while the 400 px pull should refresh it as it does now. `scanAndOpenResults(ap(...))` with a single safe access point pins down how the summary looks when there is no risk at all.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The Wi-Fi hardware and the user's gestures, as the tests drive them. */
 final class TestWifi {
@@ -32,14 +33,33 @@
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
-    /** Wi-Fi on, with these results for the next scan. */
+    /** Wi-Fi on, scan requests accepted, with these results for the next scan. */
     static void offer(ScanResult... results) {
         wifi().setWifiEnabled(true);
+        shadowOf(wifi()).setStartScanSucceeds(true);
         shadowOf(wifi()).setScanResults(Arrays.asList(results));
+    }
+
+    /** Wi-Fi on with these results cached, but the platform refuses every new scan request (throttled). */
+    static void offerStale(ScanResult... results) {
+        offer(results);
+        shadowOf(wifi()).setStartScanSucceeds(false);
+    }
+
+    /** Wi-Fi off, with nothing left over from an earlier scan. */
+    static void wifiOff() {
+        wifi().setWifiEnabled(false);
+        shadowOf(wifi()).setScanResults(Collections.emptyList());
     }
 
     static void grantScanPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES);
+    }
+
+    /** The user refused both the location and the nearby-devices permission. */
+    static void denyScanPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES);
     }
 
@@ -64,7 +84,12 @@
 
     /** Scans the four APs from the home tab and opens the result screen that the scan started. */
     static ResultActivity scanAndOpenResults() {
-        offer(fourAps(-60));
+        return scanAndOpenResults(fourAps(-60));
+    }
+
+    /** Scans these APs from the home tab and opens the result screen that the scan started. */
+    static ResultActivity scanAndOpenResults(ScanResult... results) {
+        offer(results);
         grantScanPermissions();
         MainActivity main = launchMain();
         tapScan(main);
@@ -77,10 +102,20 @@
 
     /** A finger pulls the view down by 400 px from near its top. */
     static void pullDown(View view) {
+        pullDown(view, 400);
+    }
+
+    /** A finger pulls the view down by {@code distance} px from near its top, in two equal moves. */
+    static void pullDown(View view, int distance) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 220, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 420, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 420, 0));
+        float top = 20;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, top);
+        touch(view, t, t + 50, MotionEvent.ACTION_MOVE, top + distance / 2f);
+        touch(view, t, t + 100, MotionEvent.ACTION_MOVE, top + distance);
+        touch(view, t, t + 150, MotionEvent.ACTION_UP, top + distance);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
     }
 }
